Rotating the device (or any other configuration change) while a folder, genre, artist, album or playlist track list is open can crash or leave the list unusable. Tearing the screen down closes the track cursor, but the loader keeps it and hands it to the recreated screen. The old screen should stop using the cursor without closing it, so the list survives recreation.

Today onDestroy fetches the adapter's cursor, closes it, and then calls changeCursor(null). The cursor did not come from this activity, though. It was delivered by the loader set up with initLoader, and the support LoaderManager keeps that loader alive across a configuration change. After rotation the new instance's onLoadFinished, and so onCursorLoaded, receives the very same cursor object, which the old instance has just closed. On a closed cursor, cursor.getCount() in onCursorLoaded and the moveToPosition calls made while binding rows probably fail with an error about a closed or stale cursor. At best the list shows nothing.

The fix follows one rule: the loader owns the cursor and the activity only borrows it. CursorAdapter.changeCursor closes the cursor it replaces, so calling changeCursor(null) alone would still close the loader's cursor. What is needed is swapCursor, which detaches the old cursor and returns it unclosed. TrackCursorAdapter is probably a CursorAdapter subclass, since changeCursor and getCursor are already used on it, so swapCursor should be available. I prefer this to keeping the close and forcing a fresh query with restartLoader in the new instance, because that throws away the retained result and re-runs the media query on every rotation.

With that rule in place, onLoaderReset must actually do something. It is the signal that the loader is about to close its cursor, which happens when the activity really finishes and the loaders are destroyed. Right now it is empty, so the adapter could keep pointing at a cursor the loader has closed. It should call swapCursor(null). In onCursorLoaded I also switch changeCursor(cursor) to swapCursor(cursor). The loader already closes the previous cursor when it delivers a new one, so our close was only a harmless double close. Keeping every adapter update on swapCursor means nothing in the activity closes a loader cursor. The empty-result branch that toasts and calls finish() stays as it is, and so does the track-count text.

Take a concrete case: an album with 12 tracks is open and the user rotates. Under the present lines, the old instance closes the 12-row cursor in onDestroy, and the new instance gets that closed cursor back and breaks while reading or binding it. Under the new lines, the old instance only detaches the cursor. The new instance receives the same open cursor, shows 12 rows and sets the subsubtitle from getQuantityString with 12. When the user finally leaves with back, onDestroy detaches the cursor and the loader's destruction then triggers onLoaderReset. That swaps null a second time, which is harmless, and the loader closes the cursor itself.

A test should recreate the activity with a loaded cursor and check two things: the cursor the loader delivered is still open after the first instance's onDestroy, and the recreated activity's adapter holds it. A second case should call onLoaderReset and check that the adapter's cursor becomes null. The existing remove path reads the adapter's cursor, and drop and remove should behave as before.

@@ -213,12 +213,10 @@
 
     @Override
     public void onDestroy() {
-        // Closing and then detaching leaves the adapter with no cursor once the activity is gone.
-        Cursor cursor = adapter.getCursor();
-        if (cursor != null) {
-            cursor.close();
-        }
-        adapter.changeCursor(null);
+        // The cursor belongs to the loader, which is kept across a configuration change and hands
+        // the same cursor to the next instance. Detach it without closing it; the loader closes it
+        // itself when it is reset.
+        adapter.swapCursor(null);
         super.onDestroy();
     }
 
@@ -438,7 +436,8 @@
 
     @Override
     public void onLoaderReset(android.support.v4.content.Loader loader) {
-
+        // The loader is about to close its cursor, so the adapter must stop using it.
+        adapter.swapCursor(null);
     }
 
     public void onCursorLoaded(android.support.v4.content.Loader loader, Cursor cursor) {
@@ -446,7 +445,9 @@
         // Once the activity is finishing, a late load leaves the adapter and header untouched.
         if (!isFinishing()) {
 
-            adapter.changeCursor(cursor);
+            // swapCursor rather than changeCursor: the previous cursor is the loader's to close,
+            // not the adapter's.
+            adapter.swapCursor(cursor);
 
             // A null or empty result, on the first load or any later one, shows the empty-playlist
             // toast and closes the screen; the return skips the count update.
